Priority values can be written out as text ("72.5 @ 8", "auto @ def", or the full level names when the facets ask for string format 3), but nothing reads that text back. Every subclass or caller that takes typed or stored text has to pick apart the " @ " form and the level tags itself, and can easily drift from what toString writes. The base class should understand its own text form: the level tag in either style and the auto marker. It should hand back the value part for the subclass to interpret, and reject text with a missing or unknown level rather than guess.

Today the class has one text path, and it only goes outward. toString(FacetValues, String) builds a level tag and joins it to the value with " @ ". The tag is "def" for level 0 and the decimal level otherwise. When the facets use string format 3 it is "Relinquish Default" for level 0 and getPriority().getFullTag() otherwise. When isNull is set, the value argument is ignored and "auto" is written in its place. readExternal and writeExternal cover the binary form, but no method turns the text back into a level and an auto flag. Anything that needs to do that, probably each subclass that shows these values to people, has to copy the literals "def", "Relinquish Default", "auto" and " @ " and repeat the tag rules.

Those rules belong in this class, because this class owns the level byte, the isNull flag and the choice of tag. So I will add a public parseLevelText(String). It reads the level and auto state from text of the form toString writes, sets level and isNull, and returns the value portion. For auto text it returns null, since the value slot holds only the marker. The subclass still parses the value itself, because only the subclass knows whether that value is a number, a boolean or something else. That split matches the split toString already uses, where the subclass supplies the value string and the base class supplies " @ tag".

To keep the writer and the reader from drifting apart, I will move the literals into private constants: AUTO_TEXT, LEVEL_SEPARATOR, DEFAULT_SHORT_TAG and DEFAULT_FULL_TAG. Both directions will use them. The nested conditional in toString will become a small private formatLevelTag(boolean) that returns exactly what the old expression returned. Level 0 gives the full or short default tag. Any other level gives getPriority().getFullTag() in text mode and String.valueOf(level) otherwise. The return statement keeps its shape and only swaps the literals for the constants, so the output of toString does not change in any case.

I could have written the parser inside each subclass, or kept parsing apart from toString. Either way the literals would live in two places, which is the problem I am solving. I could also have parsed by matching on the current FacetValues string format, but text typed by a user or saved at another time need not follow the format in effect now. The parser will therefore accept both the numeric tags and the full text tags whatever the facets say. It needs no FacetValues argument, and the writer keeps choosing the style.

For parsing I split at the last occurrence of " @ " and not the first. A string value can contain " @ " itself, while a level tag should not. The full tags are probably plain names and the numeric tags certainly are. Everything before the separator is the value text, left untouched. Trimming it would change string values with leading or trailing spaces. The tag part is trimmed, so "72 @ 8 " still parses. With no separator at all, the text is rejected with an IllegalArgumentException that quotes the text.

The tag goes through a private static parseLevelTag. "def" and "Relinquish Default" map to 0. A tag that starts with a digit goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException so callers see one kind of failure, and a number outside 1 to 16 is rejected. Otherwise I walk ids 1 to 16, call ControlPriorityEnum.parseId(i).getFullTag() and compare. getPriority already calls parseId for every id in that range, so each of those ids probably gives a real constant. An unknown tag is an error, not a silent fallback to the default level, because guessing a command priority is worse than refusing the text.

The 1 to 16 test now appears twice, in getPriority and in the numeric branch of the parser. I will pull it into a private static isPriorityLevel(int) so both use the same bounds. getPriority keeps its meaning: levels 1 to 16 go to parseId and anything else, 0 included, goes to ControlPriorityEnum.DEFAULT, as its comment says.

The parse is all or nothing. The level tag is resolved before either field is touched, and level and isNull are assigned together only after that succeeds. A rejected string leaves the object as it was. Callers who parse into a working copy, as the priority array code probably does through getSlotValue, then never see half an update.

Here is a concrete example. Take an object with level 8 and isNull false, with a subclass passing "72.5" and null facets. toString gives "72.5 @ 8" today and will give the same. Today that string can go nowhere back into the object. After the change, parseLevelText("72.5 @ 8") on an object in any state sets level to 8 and isNull to false, and returns "72.5". A second example: "auto @ def" today also has no reader. After the change it sets level to 0 and isNull to true and returns null. The same holds for "auto @ Relinquish Default", which is what toString writes for that object under string format 3.

Several edge cases need to be named. A value whose text is literally "auto" cannot be told apart from the auto marker, because toString writes both the same way. The parser treats such text as auto, which is the more common case and the one the marker exists for. Negative or oversized levels can exist in the object, since the int constructor and setLevel(int) narrow to a byte and wrap. toString will print them, for example "x @ -5", but the parser rejects them. The getLevel contract documents 0 to 16, and accepting such a number would only carry a corrupt level further. In text mode, a nonzero level outside 1 to 16 prints the DEFAULT constant's full tag. I do not know what that tag reads, so if it does not match the default names or one of the sixteen tags, parsing it back fails loudly. Matching is exact and case-sensitive, just like the strings toString produces.

Other things stay as they are. writeExternal and readExternal are untouched, so the serialized byte-then-boolean layout that saved data relies on stays the same. The getters and setters that the priority array and the executable node code call, getLevel, setLevel, setLevelNull, isLevelNull and setAuto, keep their signatures and behaviour. The new constants and helpers are private, so subclasses such as the integer priority type cannot clash with them. The only new public name is parseLevelText. I will add a sentence to the class comment saying the text form can be read back, and one next to the return in toString pointing to the reader, so the two stay linked for whoever edits either one.

A test should pin down the round trip for each tag style. For level 0 and a sample of levels from 1 to 16, each with isNull true and false, format with null facets and with format 3 facets, parse the result into a fresh subclass instance, and check that getLevel, isAuto and the returned value text match. It should also pin down the failures. Text without " @ ", "5 @ 17", "5 @ 0", "5 @ abc" and "5 @ 9x" must all throw IllegalArgumentException and leave level and isNull unchanged. A value containing " @ ", such as "a @ b @ 3", should come back as "a @ b" with level 3. Finally, a test should check that toString output is byte-for-byte the same as before for levels 0, 8, 16 and an out-of-range level under both formats.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract Class
+ *
+ * A priority value is a level (0-16) and an auto flag.  Its text form,
+ * "value @ level", is written by toString(FacetValues, String) and can be
+ * read back with parseLevelText(String).
  */
 
 public abstract class DsPriorityValue extends DataSpecies
@@ -57,16 +61,22 @@
         // Text level tags are used only for string format 3, and this is separate from the
         // numbering that DsPriorityArray uses.
         boolean showTextLevels = (f!=null?f.getStringFormat()==3:false);
-        String levelTag =(showTextLevels
-            ?(level==0
-                ?"Relinquish Default"
-                :getPriority().getFullTag())
-                        :(level==0
-                        ?"def"
-                        :(String.valueOf(level))));
+        String levelTag = formatLevelTag(showTextLevels);
         // An auto (null) value ignores the value argument and prints "auto" instead.
-        return (isNull?("auto @ "+levelTag):(value+" @ "+levelTag));
+        // parseLevelText reads this form back.
+        return (isNull?(AUTO_TEXT+LEVEL_SEPARATOR+levelTag):(value+LEVEL_SEPARATOR+levelTag));
   }
+
+    /**
+     * Return the tag for this level, either the full text tag or the
+     * short numeric tag.  Level 0 is tagged as the relinquish default.
+     */
+    private String formatLevelTag(boolean textLevels)
+    {
+        if (level == 0)
+            return (textLevels?DEFAULT_FULL_TAG:DEFAULT_SHORT_TAG);
+        return (textLevels?getPriority().getFullTag():String.valueOf(level));
+    }
 
     /**
      * Write the serializable form of the object
@@ -93,6 +103,57 @@
     }
 
     /**
+     * Read the level and auto state back from text in the form written by
+     * toString(FacetValues, String), such as "72 @ 8", "auto @ def" or
+     * "on @ Relinquish Default".  Numeric tags and full text tags are both
+     * accepted, whatever string format is in use.  Nothing is changed if the
+     * text is rejected.
+     * @param text the text to read.
+     * @return the value part of the text, or null if the text is auto.
+     * @throws IllegalArgumentException if the level tag is missing or unknown.
+     */
+    public String parseLevelText(String text)
+    {
+        int sep = text.lastIndexOf(LEVEL_SEPARATOR);
+        if (sep < 0)
+            throw new IllegalArgumentException("Missing level in priority text: "+text);
+        String valueText = text.substring(0, sep);
+        int newLevel = parseLevelTag(text.substring(sep+LEVEL_SEPARATOR.length()).trim());
+        boolean auto = valueText.equals(AUTO_TEXT);
+        level = (byte)newLevel;
+        isNull = auto;
+        return (auto?null:valueText);
+    }
+
+    /**
+     * Convert a level tag, as written by toString(FacetValues, String),
+     * back to a level.
+     */
+    private static int parseLevelTag(String tag)
+    {
+        if (tag.equals(DEFAULT_SHORT_TAG) || tag.equals(DEFAULT_FULL_TAG))
+            return 0;
+        if (tag.length() > 0 && Character.isDigit(tag.charAt(0)))
+        {
+            int parsed;
+            try { parsed = Integer.parseInt(tag); }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad priority level: "+tag);
+            }
+            if (!isPriorityLevel(parsed))
+                throw new IllegalArgumentException("Priority level out of range: "+tag);
+            return parsed;
+        }
+        for (int i = 1; i <= 16; i++)
+        {
+            if (ControlPriorityEnum.parseId(i).getFullTag().equals(tag))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown priority level: "+tag);
+    }
+
+    /**
      * Return the value (0-16) of the slot this represents.
      * @return the value of the slot.
      */
@@ -142,10 +203,17 @@
      */
     public ControlPriorityEnum getPriority()
     {
-        if (level >= 1 &&
-          level <= 16)
+        if (isPriorityLevel(level))
             return ControlPriorityEnum.parseId((int)level);
         else return ControlPriorityEnum.DEFAULT;
+    }
+
+    /**
+     * Return whether the given level is a commandable level, 1 to 16.
+     */
+    private static boolean isPriorityLevel(int level)
+    {
+        return (level >= 1 && level <= 16);
     }
     public void setPriority(ControlPriorityEnum priority) {level = (byte)priority.id;}
 
@@ -154,4 +222,13 @@
     ////////////////////////////////////////////////////////
     private byte level;
     private boolean isNull;
+
+    /** Text written in place of the value when the priority is auto. */
+    private static final String AUTO_TEXT = "auto";
+    /** Separator between the value and the level tag. */
+    private static final String LEVEL_SEPARATOR = " @ ";
+    /** Short tag for level 0. */
+    private static final String DEFAULT_SHORT_TAG = "def";
+    /** Full text tag for level 0. */
+    private static final String DEFAULT_FULL_TAG = "Relinquish Default";
 }
